The chapter editor shows a live word count only. Writers also need the character count of their text beside it, to judge chapter length. Both counts must follow every change: today, clearing the text leaves the old number standing, and blank text counts as one word.

The label in tvWordCount is refreshed from onTextChanged, which trims the text, splits it on whitespace runs and shows the number of pieces followed by " Words". Two things stop me from simply appending a second number. The method returns early when s is null or has length zero, so the label keeps whatever it showed last. And text made only of spaces trims to an empty string, which splits into one empty element, so the label says "1 Words". A character count of 0 beside a word count of 1, or a stale pair after clearing the field, would be plainly wrong.

I therefore drop the early return and turn a null s into an empty string, so every change reaches setText. Words become 0 when the trimmed text is empty and otherwise come from the same split as before. Characters are counted on the same trimmed text, so leading and trailing blanks do not inflate the number; the saved content is probably trimmed as well, which would make the two agree. I use codePointCount rather than length() because a single emoji outside the basic plane would otherwise count as two. Emoji joined from several code points still count as more than one, which I accept for a length hint. Counting without whitespace is another option, but spaces and line breaks inside a chapter are part of its length.

For "  one two\n three " the label reads "3 Words" now and will read "3 Words, 14 Characters", since the trimmed text has 11 letters and 3 whitespace characters. Typing "one" and then deleting it in one step leaves "1 Words" at present; it will give "0 Words, 0 Characters". Three spaces alone also go from "1 Words" to that same zero pair.

The plural wording stays as it is, so a single word still reads "1 Words". The label gets longer, so its width in the layout still has to be checked on narrow screens. The class comment mentions only a word count and needs to name both. A test should pin the label for ordinary text with outer and inner whitespace, for cleared text, for spaces only, and for one emoji.

@@ -1,6 +1,6 @@
 /*
  * Chapter editor screen. It loads an existing chapter when the intent carries title and chapter
- * ids, keeps a live word count, and creates or saves the chapter through the view model as draft
+ * ids, keeps live word and character counts, and creates or saves it via the view model as draft
  * ("DF") or published ("P"). Back and draft actions go through onBackBtnClick, which stores new
  * non-empty text as a draft, finishes when nothing changed, or asks for confirmation. Publishing
  * opens the publish dialog, and its callback onClickListener fills the authorThought and
@@ -148,15 +148,14 @@
 
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) {
-                    return;
-                }
-                String text = StringsKt.trim(s.toString()).toString();
+                // Cleared or blank text also updates the label, to 0 for both counts.
+                String text = s == null ? "" : StringsKt.trim(s.toString()).toString();
                 // Example: "  one two\n three " trims to "one two\n three", and splitting on
-                // whitespace runs gives 3. Text made only of spaces trims to "", which splits into
-                // one empty element, so the label shows 1.
-                int words = new Regex("\\s+").split(text, 0).size();
-                binding.tvWordCount.setText(words + " Words");
+                // whitespace runs gives 3 words. Its 14 characters include the inner whitespace.
+                // Code points are counted, so that a simple emoji is one character and not two.
+                int words = text.isEmpty() ? 0 : new Regex("\\s+").split(text, 0).size();
+                int characters = text.codePointCount(0, text.length());
+                binding.tvWordCount.setText(words + " Words, " + characters + " Characters");
             }
 
             @Override
